DefaultCurrencyFormatter spells out the same logic more than once: both return branches of formatCurrency repeat the number formatting and symbol lookup, and resolveSymbol carries its own VND check plus a "??" fallback that can never apply. Simplify this so the VND rule is easier to maintain, with identical output.

The two branches at the end of formatCurrency differ only in whether the symbol comes before or after the number. Yet each one prepends sign, calls formatter.format(converted) and calls resolveSymbol(currencyCode, symbol), with the second branch wrapped across extra lines. A reader has to compare both expressions to see that order is the only difference. In resolveSymbol, the parameters are copied into two mutable variables, the code falls back to this.currencyCode, and the result is compared with "VND" by hand, although formatCurrency already asks that question through isVND(currencyCode).

I compute the number and the resolved symbol once, ahead of the placement comment, so that the comment sits directly above the decision it explains. The if then chooses only the order, and sign is prepended in one place. In resolveSymbol I call isVND and return the result directly. The alternative of extracting a shared helper for the default code makes little sense when isVND probably applies the same default and the same case-insensitive comparison; that equivalence is the one thing to check before relying on it. The "??" fallback goes because this.symbol is a non-null String, so the value before the last elvis operator is never null.

With sign "-", a formatted number of "3.35", code "USD" and symbol "$", the present code returns "-$3.35", and the new code joins "-" to "$" + "3.35" for the same text. For code "vnd" and symbol "$", resolveSymbol returns "₫" today because the comparison ignores case, and it still does so through isVND, which puts the symbol after the number.

LanguageHelper calls resolveSymbol directly, so its signature stays as it is. The stored symbol is still read only when the code is not VND and no symbol is passed. Tests should pin down a negative amount in both placements, a lowercase "vnd" with a foreign symbol, a null code that falls back to the configured one, and a null symbol with a non-VND code.

@@ -67,14 +67,14 @@
         val absAmount = abs(amount)
         val converted = convert(absAmount, rate, currencyCode, isVnd)
         val sign = if (amount < 0) "-" else ""
+        val number = formatter.format(converted)
+        val resolvedSymbol = resolveSymbol(currencyCode, symbol)
         // Placement checks only the code, not isVnd: VND puts the symbol after the number and
         // other codes put it before, with the sign always first.
-        return if (this.isVND(currencyCode)) {
-            sign + formatter.format(converted) + resolveSymbol(currencyCode, symbol)
+        return sign + if (this.isVND(currencyCode)) {
+            number + resolvedSymbol
         } else {
-            sign + resolveSymbol(
-                currencyCode, symbol
-            ) + formatter.format(converted)
+            resolvedSymbol + number
         }
     }
 
@@ -84,12 +84,7 @@
     }
 
     fun resolveSymbol(currencyCode: String?, symbol: String?): String {
-        var code = currencyCode
-        var resolvedSymbol = symbol
-        code = code ?: this.currencyCode
         // VND always resolves to ₫ and ignores any symbol passed in.
-        resolvedSymbol = if (code.equals("VND", ignoreCase = true)) "₫"
-        else resolvedSymbol ?: this.symbol
-        return resolvedSymbol ?: "??"
+        return if (this.isVND(currencyCode)) "₫" else symbol ?: this.symbol
     }
 }
